When a row's follow button is tapped, the list flips the row's follow flag at once and then sends the follow or unfollow request. If the server rejects that request, or the network fails, the flag is never put back. The row then shows the wrong state until the list is refreshed.

A reply that is not JSON can also break the response handler. Quick taps on other rows can overlap with a request that has not answered yet.

On failure the row should go back to its real state. Malformed replies should be reported like network failures. A second tap should wait until the first one has answered.

Today the view-click listener handles a tv_item tap in three steps. It copies the tapped row's uid into the shared uid field. It flips the row's isFollow between "1" and "0". Then it calls getUnfollowData or getEnshrineData and redraws the adapter. The two callbacks only log, run onResult, and show either a success toast or R.string.net_fail. Neither one touches the row again. The flip is optimistic, but nothing undoes it, so any failure leaves the button lying about the server state.

Example: a row has isFollow "0" and the user taps it. The flag becomes "1" and addUserFollow is sent. If the server answers with an error that onResult treats as a failure, the callback returns early and the row keeps showing "1". Similarly, a row at "1" whose deleteUserFansAndFollow request hits a network error ends up at "0", with only the net_fail toast as a hint. Both stay wrong until a pull-to-refresh reloads the list.

The cause is that the callbacks have no idea which row they belong to. They are built once and reused. The request body takes fid from the shared uid field, so the most recent tap is the only thing they could refer to. To restore a row on failure I need to remember the tapped FocusInfo for as long as its request is open.

I keep it in a pendingInfo field that is set in the click handler and cleared when the request answers. I considered building a fresh callback per request that captures the row. That would go against the documented reuse of enshrineCallBack and unfollowCallBack, and it would leave the shared uid race in place. I also considered reading the fid back out of the finished request, but the reused callback only has the raw response, and the body is not easy to recover from it.

A single pending row only works if taps cannot overlap. So while pendingInfo is non-null, a tv_item tap is refused with a short toast and nothing else happens. I move the uid assignment below that check so a refused tap does not overwrite uid. Only the tv_item case uses uid, so moving it changes nothing else. The new toast text "正在处理,请稍候" is the only toast text that did not exist before. Every other toast stays as it is.

The restore itself goes in a small helper, restorePendingFollow. It flips the pending row's flag back, clears pendingInfo and calls notifyDataSetChanged. Flipping back is correct because the tap flipped it exactly once, so inverting the current value restores the value from before the tap. The helper runs when onResult reports failure and after the net_fail toast in onError, in both callbacks. On success pendingInfo is simply cleared.

The other weak spot is JSON.parseObject on the reply body. A non-JSON body, such as an HTML error page from a proxy, makes it throw inside onSuccess. With the new pending state that matters even more: if the callback dies before clearing pendingInfo, every later tap would be refused. So both callbacks parse through a helper that catches the failure, logs the body, shows R.string.net_fail and returns null. A null result is handled like an onResult failure and restores the row. A body that parses to null, such as an empty string, takes the same path, so onResult is never handed null.

There are a few edge cases. If the user pulls to refresh while a follow request is open, the adapter gets new FocusInfo objects and pendingInfo still points at the old one. Restoring or clearing that orphan is harmless, and the pending state still ends when the request answers. If onResult itself already shows the server's message, that stays as it is and the restore only adds the redraw. The list paging in getData is untouched.

The comments have to stay true. The class header says a tap flips isFollow locally and sends a request. It now also says the flag is put back on failure and that further taps wait. The comment in the click branch says the flag flips before the server replies, and it gets a sentence saying a failed reply undoes that.

A test should pin down three things. First, a tap on a "0" row followed by an onResult failure leaves the row at "0". Second, a network error on an unfollow leaves the row at "1" and shows net_fail. Third, a body like "<html>" neither crashes nor blocks later taps and leaves the row unchanged. A fourth check is that a second tap while a request is open sends nothing, and that the first successful reply clears the pending state so the next tap goes through.

@@ -3,8 +3,9 @@
  * getData posts the page number and size in the request path. Pull-to-refresh resets pageNo to 1,
  * load-more adds one, and the callbacks step pageNo back after a failure or an empty page so the
  * next load-more asks for the same page again. Tapping a row's tv_item flips its isFollow locally
- * and sends an add or delete request for the user held in the shared uid field. Each
- * StringCallback is created on first use and reused after that.
+ * and sends an add or delete request for the user held in the shared uid field; if that request
+ * fails or its reply cannot be read, the flag is put back, and further taps are refused until the
+ * request answers. Each StringCallback is created on first use and reused after that.
  */
 package com.fs.app.me.activity;
 
@@ -105,17 +106,24 @@
                 LogUtil.e(tag, "============位置=========" + position);
 
                 FocusInfo info = adapter.getItem(position);
-                // Stored in the shared field that getEnshrineData and getUnfollowData read when
-                // they build their request bodies, so the most recently tapped row decides the
-                // target.
-                uid = info.getUid();
 
                 switch (view.getId()) {
                     case R.id.tv_item:
+                        // Only one follow or unfollow request may be open at a time, so the
+                        // shared uid and the pending row cannot be overwritten mid-request.
+                        if (pendingInfo != null) {
+                            ToastUtils.show("正在处理,请稍候");
+                            break;
+                        }
+                        // Stored in the shared field that getEnshrineData and getUnfollowData read
+                        // when they build their request bodies, so the most recently tapped row
+                        // decides the target.
+                        uid = info.getUid();
                         LogUtil.e(tag, "关注uid=" + info.getUid());
                         // The flag flips and the list redraws before the server replies. The flag
                         // before the tap decides whether the unfollow or the follow request is
-                        // sent.
+                        // sent. A failed reply puts the flag back through restorePendingFollow.
+                        pendingInfo = info;
                         if ("1".equals(info.getIsFollow())) {
                             info.setIsFollow("0");
                             getUnfollowData();
@@ -240,6 +248,42 @@
      */
     String uid;
 
+    /**
+     * The row whose isFollow was flipped by the last tv_item tap and whose request has not
+     * answered yet. Null when no follow or unfollow request is open.
+     */
+    FocusInfo pendingInfo;
+
+    /**
+     * Puts the pending row's isFollow back to the value it had before the tap and redraws the
+     * list, so the button matches the server again after a failed request.
+     */
+    private void restorePendingFollow() {
+        if (pendingInfo != null) {
+            pendingInfo.setIsFollow("1".equals(pendingInfo.getIsFollow()) ? "0" : "1");
+            pendingInfo = null;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Parses a follow or unfollow reply. A body that is not a JSON object is logged and reported
+     * like a network failure, and null is returned.
+     */
+    private JSONObject parseFollowResult(String body) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(body);
+            if (jsonObject == null) {
+                ToastUtils.show(R.string.net_fail);
+            }
+            return jsonObject;
+        } catch (Exception e) {
+            LogUtil.e(tag, "follow reply is not JSON: " + body);
+            ToastUtils.show(R.string.net_fail);
+            return null;
+        }
+    }
+
     // 添加关注
     StringCallback enshrineCallBack;
 
@@ -250,10 +294,12 @@
                 public void onSuccess(Response<String> response) {
                     String response2 = response.body();
                     LogUtil.e(tag, "=============关注============" + response2);
-                    JSONObject jsonObject = JSON.parseObject(response2);
-                    if (onResult(jsonObject)) {
+                    JSONObject jsonObject = parseFollowResult(response2);
+                    if (jsonObject == null || onResult(jsonObject)) {
+                        restorePendingFollow();
                         return;
                     }
+                    pendingInfo = null;
                     ToastUtils.show("关注成功");
                 }
 
@@ -262,6 +308,7 @@
                     super.onError(response);
                     LogUtil.e("response=" + response + "=Exception=" + response.message());
                     ToastUtils.show(R.string.net_fail);
+                    restorePendingFollow();
                 }
             };
         }
@@ -286,10 +333,12 @@
                 public void onSuccess(Response<String> response) {
                     String response2 = response.body();
                     LogUtil.e(tag, "=============取消关注============" + response2);
-                    JSONObject jsonObject = JSON.parseObject(response2);
-                    if (onResult(jsonObject)) {
+                    JSONObject jsonObject = parseFollowResult(response2);
+                    if (jsonObject == null || onResult(jsonObject)) {
+                        restorePendingFollow();
                         return;
                     }
+                    pendingInfo = null;
                     ToastUtils.show("已取消关注");
                 }
 
@@ -298,6 +347,7 @@
                     super.onError(response);
                     LogUtil.e("response=" + response + "=Exception=" + response.message());
                     ToastUtils.show(R.string.net_fail);
+                    restorePendingFollow();
                 }
             };
         }
